RequirementController buries its simple work under nested null checks. getInstance tests the same field twice around a lock just to hand back one shared object, and that field is declared far away at the bottom of the class. deleteReq wraps its entire body, callback included, in a check that only exists to skip a null requirement. Both read harder than what they do. Please flatten them so the main path is plain to see. Behaviour must stay as it is: one shared instance created on demand and safe across threads, null requirements ignored silently, and delete statuses reported as today.

There are two spots in this class where a null check is wrapped around the real work, and in both the wrapping costs more attention than the work itself. getInstance is one line of intent, return the shared controller, spread over an outer test, a synchronized block, an inner test and an assignment. deleteReq is one request and its callback, all of it sitting one level deeper than it needs to because the method opens with a test for a non-null requirement and closes that brace at the very end.

The getInstance form is not broken. The field is volatile, so the double check is sound: a thread that sees a non-null value sees a finished object. What bothers me is that the soundness depends on three things agreeing, the modifier, the lock and the second test, and the modifier lives on a declaration at the bottom of the class while the rest is near the top. Someone tidying that declaration could drop volatile without noticing that getInstance relies on it, and nothing would complain at compile time.

The language already gives the same guarantee with less to get right. A class is initialised once, under a lock the runtime manages, when it is first used. If the shared controller is a static final field of a small private nested class, the first call to getInstance triggers that initialisation, and every later call simply reads the field. The two tests, the explicit lock and the volatile modifier all become unnecessary, and getInstance shrinks to a single return.

I considered two other shapes. Making getInstance a synchronized method would be short, but it takes the lock on every call, which is precisely what the double check was written to avoid. A static final field directly on the controller would be shorter still, and in practice probably just as lazy, but it ties creation to the loading of the controller class rather than to the first request for the instance. The nested holder keeps the on-demand behaviour exactly where it is today, at the cost of a three-line class, and I think that is a fair price for not having to argue about it.

For deleteReq the clearer form is a guard: if the requirement is null, return, and let everything else stand at the method's own level. The comment above the check already says a null requirement is ignored, with no request made and the callback never called, and that sentence fits an early return better than it fits an enclosing block. Once the guard is in place, the call, its registration with addCall and the enqueue read top to bottom, and the end of the method no longer has a stray brace belonging to a test some twenty lines earlier.

Some values make the equivalence concrete. With deleteReq(null, callback), the present test is false, the whole block is skipped and the method ends; under the guard the test is true and the method returns at once. Either way nothing is built, registered or sent, and the callback hears nothing. With a requirement whose getId() gives 42, the present code enters the block and calls deleteRequirement with the API key, the current user id and 42; under the guard the same call is made with the same three arguments in the same order. If the server answers 204, the callback receives 204, and if it answers 404 it receives 404, after the superclass has handled the response in both cases.

The same exercise for getInstance: on the first call the field is null today, so the thread takes the lock, tests again, constructs the controller and returns it. With the holder, the first call initialises the nested class, which constructs the controller, and returns it. If two threads arrive together, one constructs and the other waits, in both versions, and both get the same object. The one theoretical difference is a constructor that throws: the double check would try again on the next call, whereas a class whose initialisation failed stays unusable. The constructor here only calls super(), which probably does nothing that can fail, so I accept that.

I am deliberately leaving the failure path of the delete alone. Its onFailure runs only the superclass handling and tells the caller nothing, and the comment there says so. That may deserve a discussion of its own, but changing it would alter what callers receive, and this work is about how the code reads. The raw Call parameter in that method stays too, since whether it can be given a type argument depends on how the superclass declares it.

Callers need no adjustment. UserReqsFrag reaches both getTargetRequirements and deleteReq through RequirementController.getInstance(), and that method keeps its name, its return type and its meaning. The old instance field is private, so nothing outside the class can be leaning on it. No existing comment becomes false; the nested class only needs a short one of its own saying when it is loaded and why that is safe.

A test should pin the behaviour rather than the structure. For the singleton, repeated calls to getInstance, including several from different threads, should all yield the same reference. For the delete, a null requirement should produce no call and no callback, a non-null one should send its own id, and an error status such as 404 should reach the callback just as a success does. A transport failure should leave the caller's callback untouched, which guards against someone later mistaking this tidying for a change in the contract.

@@ -28,14 +28,7 @@
         super();
     }
     public static RequirementController getInstance() {
-        if (instance == null) {
-            synchronized (RequirementController.class) {
-                if (instance == null) {
-                    instance = new RequirementController();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     //获取指定用户的求购列表信息
@@ -65,29 +58,35 @@
     //删除某一个求购信息
     public void deleteReq(Requirement requirement, final CallBackNoReturnWithCode callBackNoReturnWithCode) {
         // A null requirement is ignored: no request is made and the callback is never called.
-        if (requirement != null) {
-            Call<Void> voidCall = getNoUpload().create(UserRequirementService.class)
-                    .deleteRequirement(App.getOwnApiKey(), App.getCurrentUserId(), requirement.getId());
-            addCall(voidCall);
-            voidCall.enqueue(new RetrofitObjCallBack<Void>() {
-                @Override
-                public void onResponse(Call<Void> call, Response<Void> response) {
-                    super.onResponse(call, response);
-                    // Any status, error or not, is passed to the caller after the superclass has
-                    // handled the response.
-                    callBackNoReturnWithCode.callBack(response.code());
-                }
+        if (requirement == null) {
+            return;
+        }
 
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // On failure only the superclass handling runs, and the caller's callback gets
-                    // nothing.
-                    super.onFailure(call, t);
+        Call<Void> voidCall = getNoUpload().create(UserRequirementService.class)
+                .deleteRequirement(App.getOwnApiKey(), App.getCurrentUserId(), requirement.getId());
+        addCall(voidCall);
+        voidCall.enqueue(new RetrofitObjCallBack<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                super.onResponse(call, response);
+                // Any status, error or not, is passed to the caller after the superclass has
+                // handled the response.
+                callBackNoReturnWithCode.callBack(response.code());
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // On failure only the superclass handling runs, and the caller's callback gets
+                // nothing.
+                super.onFailure(call, t);
+
+            }
+        });
     }
 
-    private static volatile RequirementController instance = null;
+    // Loaded on the first call to getInstance(). Class initialisation runs once and is safe across
+    // threads, so no explicit lock is needed.
+    private static class InstanceHolder {
+        private static final RequirementController INSTANCE = new RequirementController();
+    }
 }
